Once a salesperson has been picked on the finance customer list, there is no direct way to drop that choice and see everyone's customers again. Let a long press on the salesperson entry clear the choice and reload the list. With nobody picked, it should act as a tap does today.

The salesperson entry has a single gesture: a click that starts SalesPersonActivity for a result. The field behind it, queryStaffId, is null until somebody is picked and goes to the request as it is, so null is the state that means no salesperson filter. Nothing on this entry puts it back to null. Having narrowed the list to one person, the user can pick another, but the way back to the full list is probably to leave the screen and open it afresh. Whether the picker itself offers an "everyone" choice still has to be checked, but even then it would be a detour.

I put the reset on a long press of the same view. The filter and its removal stay together, and no new view or layout is needed. Making a second tap clear the choice would be worse, because a tap with a person already chosen is how one switches to somebody else. The listener has to call search(1) itself: the picker route leaves the screen and comes back, whereas a long press stays here, so nothing else would trigger a reload.

Take queryStaffId = 37. At present, holding the entry and letting go just opens the picker, and 37 stays in force. With the new listener the field becomes null, page 1 is requested without a salesperson, and returning true stops the release from also counting as a click. If queryStaffId is already null, the listener returns false, so the release still clicks and the picker opens as before. A stored 0 is not null either, so it is cleared like any other id.

The comment on queryStaffId says it is null until a salesperson is picked, which no longer tells the whole story, so it has to mention the reset. A test should pin down three things: a long press with an id set sends a page 1 request with a null salesperson and does not open the picker, a long press with null sends no request and is not consumed, and a plain click still opens the picker in both states.

@@ -95,7 +95,8 @@
      */
     private int Yewuyuan = 100;
     /**
-     * Null until a salesperson is picked, and sent to the request as it is.
+     * Null until a salesperson is picked and again after a long press on llYewuyuan clears the
+     * choice; sent to the request as it is.
      */
     private Long queryStaffId;
     private String levelIds;  // 客户分级
@@ -164,6 +165,22 @@
             public void onClick(View view) {
                 startActivityForResult(new Intent(FnancialClientActivity.this, SalesPersonActivity.class),
                         Yewuyuan);
+            }
+        });
+
+        // 长按清除已选业务员
+        llYewuyuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (queryStaffId == null) {
+                    // Nothing to clear: left unconsumed, so the press still opens the picker.
+                    return false;
+                }
+                queryStaffId = null;
+                // The screen is not left here, so onResume does not run and the reload is made
+                // directly.
+                search(1);
+                return true;
             }
         });
 
